A cart line carries the product price, the quantity and the subtotal as three separate values from the server, and the model offers no way to check them against each other. Screens that want to show or check price × quantity have to repeat that arithmetic and its missing-value handling themselves. The cart item should expose that product and a simple way to tell whether the server's subtotal agrees with it.

CartInformation is a plain holder. Gson fills productPrice, productQuantity and productSubTotal from "Product_Price", "Product_Quantity" and "Product_Sub_Total". The comment above productPrice says that nothing here computes one value from the others. So if a caller wants to know whether the subtotal matches price times quantity, it has to unbox two wrappers that may be null and multiply them itself. The checkout screens already treat this object as the source of truth for what was added. Putting the derivation in the model keeps that logic in one place, next to the fields it depends on.

I keep the server's subtotal exactly as it is. I will not make getProductSubTotal compute anything or fall back to price times quantity. Callers would expect the server's figure from that getter, and a discount or rounding on the server side could differ on purpose. Instead I add a separate getter for the computed value, getCalculatedSubTotal. It returns null when either productPrice or productQuantity is null, which matches how the wrapper fields here signal a missing key. The result is the raw double product with no rounding. I also add isSubTotalConsistent(double tolerance) so callers can ask whether the two figures agree. The tolerance is a parameter, not a constant. The currency and the server's rounding rules are not something this class knows, and exact equality on doubles would be wrong: 0.1 × 3 is not exactly 0.3 in binary floating point.

For the edge cases, the consistency check returns false, not null, when the price, the quantity or the server subtotal is missing. Nothing can be confirmed then, and a primitive boolean spares callers another unboxing hazard of the kind the class already warns about for "success". The tolerance is compared with Math.abs, so the direction of the difference does not matter. A negative tolerance simply never matches.

These are plain methods with no new fields. Gson does not see them, and the Java serialized form of the inner class is unchanged, so the explicit serialVersionUID stays valid. Nothing that reads the existing getters changes behaviour. The only comment that becomes false is the one saying nothing computes one value from the others, so I reword it to say the subtotal is kept as sent and that the derived value is separate.

Two examples. With price 120.0, quantity 3 and subtotal 360.0, getCalculatedSubTotal gives 360.0 and isSubTotalConsistent(0.01) is true. Today a caller would have to compute that by hand. With price 120.0, quantity missing and subtotal 360.0, getCalculatedSubTotal gives null and the check gives false, with no exception. A test should cover those two cases, a small float drift that falls inside the tolerance, and a missing subtotal.

@@ -85,8 +85,9 @@
         @Expose
         private String productName;
         /**
-         * Price, quantity and subtotal arrive as separate keys, and nothing here computes one from
-         * the others.
+         * Price, quantity and subtotal arrive as separate keys. The subtotal is kept exactly as
+         * sent; getCalculatedSubTotal() derives price times quantity separately and never
+         * overwrites it.
          */
         @SerializedName("Product_Price")
         @Expose
@@ -251,6 +252,32 @@
             this.productPriceDivisions = productPriceDivisions;
         }
 
+        /**
+         * Compute price times quantity from the values as sent. The result is not rounded.
+         *
+         * @return productPrice multiplied by productQuantity, or null when either is missing
+         */
+        public Double getCalculatedSubTotal() {
+            if (productPrice == null || productQuantity == null) {
+                return null;
+            }
+            return productPrice * productQuantity;
+        }
+
+        /**
+         * Check whether the server's subtotal matches price times quantity.
+         *
+         * @param tolerance largest allowed absolute difference between the two values
+         * @return true only when both values are present and differ by at most tolerance
+         */
+        public boolean isSubTotalConsistent(double tolerance) {
+            Double calculated = getCalculatedSubTotal();
+            if (calculated == null || productSubTotal == null) {
+                return false;
+            }
+            return Math.abs(calculated - productSubTotal) <= tolerance;
+        }
+
     }
 
 
